A reward's previous expiry comes back from the server only as raw text. Every caller that wants to know when the earlier entitlement ran out, or whether it has already lapsed, has to parse that string itself. The likely shortcut is to compare the strings directly, which quietly gives wrong answers. Reward should offer a way to read the previous expiry as a date and check it against a moment in time. The caller supplies the format and time zone. Malformed, impossible or missing values must come out as "no date", never as a guessed one.

The class is a plain Gson holder. Every field is filled from the response by name, and previousExpiry is declared as a String with a getter that hands the text back as it is. The field's own comment already names the gap: no date format is parsed, so comparing expiries needs explicit parsing. Nothing in the class does that parsing. Each place that cares about expiry has to build a formatter, decide on a locale and a time zone, and decide what to do with bad input. Code left to do that for itself often compares the strings lexicographically, which only works for some formats and breaks for day-first or unpadded ones.

I want the parsing to live next to the field, but I do not want to pick a format. Nothing in this class says what the server sends. Duration is described the same way, as text with no enforced unit or format. If I hardcode a pattern I would be inventing a contract the code does not state. So the caller passes a SimpleDateFormat pattern and the TimeZone the value is written in. A null zone falls back to the JVM default, which is what SimpleDateFormat does when no zone is set.

Changing the field type to Date and adding a Gson date format is one way to go, but I rule it out. The stored format would change, and getPreviousExpiry would stop returning what callers get today. A value the configured format cannot read would also make Gson fail the whole response instead of just this one field. A transient cached Date is also out: the caller can pass a different pattern each time, and the setter would have to keep the cache in sync. Parsing on demand from the raw string keeps the field, getter and setter exactly as they are. Gson only looks at fields, so the serialised shape does not move either.

Strictness is the core of the feature. SimpleDateFormat is lenient by default, so "2017-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" quietly becomes 2 March. I call setLenient(false) so impossible dates are rejected. The one-argument parse also accepts a value with trailing junk, so I use the ParsePosition overload instead. It returns null on failure rather than throwing, and I additionally require that the position index equals the trimmed text's length. A value like "2017-03-01 10:00:00Z" against that same pattern stops at index 19 of a 20-character string and is rejected rather than half-read.

I trim surrounding whitespace before parsing. A stray space from the server should not turn a good date into "no date", and trimming does not change the stored value. A null or blank previousExpiry returns null without building a formatter. The Reward comments already say any field may be missing, and a missing expiry simply means there is nothing to report.

The formatter uses Locale.US, so a pattern with month or day names does not depend on the device language. It is built fresh on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard for a POJO that may be read from several threads.

There are two public entry points. getPreviousExpiryDate(pattern, timeZone) returns the parsed Date or null. isPreviousExpiryBefore(instant, pattern, timeZone) answers the comparison that most callers probably want. It returns true only when the value parses and lies strictly before the instant, and false when the value is missing or unreadable. That mirrors the comment on rewardClaimable, where an absent value is treated as "not claimable" rather than blowing up. An unknown expiry is not reported as lapsed. A caller that needs to tell "absent" apart from "in the future" can use the Date-returning method.

Both methods share a private static helper that does the trim, the null and blank checks, the formatter setup and the full-consumption check. The rules then cannot drift apart between the two methods.

Argument errors are a different matter from data errors. A null pattern is a programming mistake, not a bad response, so the helper throws IllegalArgumentException with a plain message. It does that before looking at the value, so the mistake shows up even on rewards without an expiry. An invalid pattern string already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than catching it. A null instant in the comparison method throws the same way; quietly answering false would hide the bug.

Here is one example. Take previousExpiry "2017-03-01 10:00:00", pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today the only thing a caller gets is that string. With the new method it gets a Date whose getTime() is 1488362400000. isPreviousExpiryBefore with an instant of 1488362400001 gives true, and with exactly 1488362400000 gives false, because before is strict. If previousExpiry is null or "   ", the Date method gives null and the comparison gives false. If previousExpiry is "01/03/2017", a caller doing a string comparison today might wrongly order it against "2017-02-28". With pattern "dd/MM/yyyy" it now parses to the first of March and compares correctly.

Beyond the new methods, the comments need to stay truthful. The class comment gains a sentence pointing readers at the parsing methods. The field comment no longer says that comparing expiries needs caller-side parsing. It keeps the fact that the string is stored raw and unparsed and points to the new methods. The getter and setter comments state that the value is kept verbatim, so nobody assumes the setter normalises it. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing a caller does today changes. The getter, the setter and the field mapping are unchanged, and no existing method gains a parameter. The additions are new public methods and one private helper, so any code already using this class compiles and behaves as before.

A test should pin down several cases. A well-formed value in UTC yields the exact expected millisecond. An impossible date such as 30 February yields null under strict parsing. Trailing characters after a valid date yield null. Leading and trailing spaces are tolerated. Null and blank values yield null from the Date method and false from the comparison. Equality with the instant yields false. A null pattern and a null instant throw IllegalArgumentException. A non-UTC zone shifts the result by the expected offset. Finally, getPreviousExpiry still returns the untrimmed original string after any of these calls.

@@ -3,9 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Filled by Gson. Every field may be null when its key is missing, including id and productId,
- * which throw if unboxed to int.
+ * which throw if unboxed to int. previousExpiry stays raw text; getPreviousExpiryDate and
+ * isPreviousExpiryBefore read it as a date with a caller-supplied pattern.
  */
 public class Reward {
 
@@ -25,8 +32,9 @@
     @Expose
     private Integer id;
     /**
-     * Kept as the raw string from the response. No date format is parsed, so comparing expiries
-     * needs explicit parsing.
+     * Kept as the raw string from the response and never rewritten. No date format is assumed;
+     * getPreviousExpiryDate and isPreviousExpiryBefore parse it strictly with a pattern and time
+     * zone given by the caller.
      */
     @SerializedName("previous_expiry")
     @Expose
@@ -83,13 +91,50 @@
     /**
      * 
      * @return
-     *     The previousExpiry
+     *     The previousExpiry, exactly as received
      */
     public String getPreviousExpiry() {
         return previousExpiry;
     }
 
     /**
+     * Reads previousExpiry as a date. Parsing is strict: the whole value, after trimming
+     * surrounding whitespace, must match the pattern, and out-of-range fields are rejected.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern for the value; must not be null, and an invalid pattern
+     *     throws IllegalArgumentException
+     * @param timeZone
+     *     The zone the value is written in, or null to use the JVM default
+     * @return
+     *     The parsed date, or null when previousExpiry is null, blank or does not match
+     */
+    public Date getPreviousExpiryDate(String pattern, TimeZone timeZone) {
+        return parseStrict(previousExpiry, pattern, timeZone);
+    }
+
+    /**
+     * Tells whether the previous expiry lies strictly before the given instant.
+     *
+     * @param instant
+     *     The moment to compare against; must not be null
+     * @param pattern
+     *     A SimpleDateFormat pattern for the value; must not be null
+     * @param timeZone
+     *     The zone the value is written in, or null to use the JVM default
+     * @return
+     *     true only when previousExpiry parses and is before instant; false when it is
+     *     missing or unreadable
+     */
+    public boolean isPreviousExpiryBefore(Date instant, String pattern, TimeZone timeZone) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Date expiry = parseStrict(previousExpiry, pattern, timeZone);
+        return expiry != null && expiry.before(instant);
+    }
+
+    /**
      * 
      * @return
      *     The productId
@@ -146,7 +191,7 @@
     /**
      * 
      * @param previousExpiry
-     *     The previous_expiry
+     *     The previous_expiry, stored verbatim and not validated here
      */
     public void setPreviousExpiry(String previousExpiry) {
         this.previousExpiry = previousExpiry;
@@ -179,5 +224,29 @@
         this.title = title;
     }
 
+    private static Date parseStrict(String value, String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
